A dataset cannot be emptied and reused today. Objects can only be removed one at a time, by object or by id. A dataset also stays tied for good to the package of its first object, or to the package it was created with. Reloading or rebuilding a dataset therefore means creating a whole new one, with a new id. Callers need a single call that removes every object, with its sub-objects and parameters. Optionally, the same call should also drop the inforef and schema, so the dataset can then take objects from a different package.

Today a dataset gets its package in one of three ways. The package constructor sets `thePackage` directly. Otherwise either the first `addObject` call sets it from the type's package, creating an inforef and a schema on demand, or an earlier `getPackage()` call sets and caches it lazily. From then on both `addObject` overloads throw `IllegalArgumentException` whenever a type comes from another package. The only ways to take content out are `removeObject(obj)` and `removeObject(objId)`. Each handles a single object. Nothing clears `thePackage` once it is set.

So a caller who wants to empty a dataset has to loop over `getObjects()` and call `removeObject` on each. Even then the dataset still refuses types from any other package. Take a dataset built for package A. Adding an object whose class belongs to package B fails with "package of type X does not match package of dataset (A)". That stays true even after every A object has been removed.

I want one public `removeObjects(boolean resetPackage)`, plus a no-argument `removeObjects()` that passes false. Both remove every top-level object through the existing `removeObject(obj)`. That way nested objects and parameters, the id table entry and the DTD class registrations are all dropped exactly as they are for a single removal. I don't duplicate any of that teardown. Iterating over `getObjects()` is safe while removing, because it returns an unmodifiable snapshot list rather than a live view of the children.

When `resetPackage` is true, the method also calls `removeInforef()` and sets `thePackage` to null. `removeInforef` already removes the origin, schema and description from their class instance lists before detaching the inforef, so reusing it keeps the DTD bookkeeping consistent. Once `thePackage` is null, the next `addObject` takes the path that creates a new inforef, because `getInforef()` returns null. It then binds to the new type's package and creates a schema for it. The type dictionary and the id attribute are left alone. The dataset keeps its identity and only loses its content and schema.

The binding logic is now something that can run more than once in a dataset's life. At present it is copied verbatim into both `addObject` overloads; the only difference is a tab in one indentation. I move it into one private `bindPackage(type)` and call that from both overloads. This keeps the two overloads from drifting apart, and it gives one place to document that the binding also happens again after a reset. The exception type and message stay the same, and so does the order of checks: bind or verify first, then construct the `ObjectImpl`.

I considered a separate `resetPackage()` that only clears `thePackage`. It would leave a stale inforef whose schema still names the old package. `getPackage()` reads that schema first, so the old package would quietly come back. Clearing the package only makes sense together with removing the inforef, which is why both happen under the one flag. I also considered refusing the reset while objects remain. Doing the removal inside the same call avoids that state entirely.

`getPackage()` keeps its lazy caching. I only extend its comment to say that `removeObjects(true)` clears the cache. After a reset with no new objects, `getPackage()` finds no inforef and falls back to the `dataset_` name built from the hash code, as a freshly created package-less dataset does now. It then caches that package, so a later `addObject` must match it. That is the existing behaviour for package-less datasets, and I leave it unchanged.

On edge cases: an empty dataset with `removeObjects(false)` does nothing. An empty dataset with `removeObjects(true)` and no inforef is also fine, because `removeInforef` returns early when `getInforef()` is null. Sub-objects are not top-level children, so `getObjects()` does not list them. They go through `removeObjectsAndParameters` inside `removeObject`. If `unRegister` throws for one object, the loop stops there, so earlier objects are gone and later ones remain. This matches what a manual loop does today, and I don't try to roll it back.

In numbers: take a dataset created with package A that holds two objects. `removeObjects()` leaves zero objects, `getInforef()` non-null and `getPackage()` returning A. Adding a type from B still throws. `removeObjects(true)` leaves zero objects and `getInforef()` null. `addObject(typeFromB)` then succeeds, and afterwards `getInforef().getSchema()` refers to B, and `getPackage()` returns B.

A test should pin down several things. After `removeObjects()`, `getObjects(true)` is empty, and `lookUp` of a former object id returns null. The inforef and package survive the no-argument form. After `removeObjects(true)`, a type from a second package is accepted and gets a fresh schema. The mismatch message for a foreign type without any reset is unchanged.

@@ -284,8 +284,43 @@
     * @return a new object of type <code>type</code>.
     */
   public org.bradetia.dataset.Object addObject(org.bradetia.jdict.Class type) {
-    // A dataset created without a package takes the package of its first object's type, creating
-    // an inforef and schema on demand. Later objects must come from that package.
+    // Binds the dataset to the type's package, or checks the type against the bound package.
+    bindPackage(type);
+    // The new ObjectImpl registers itself and its id, and gets one parameter child per field. It
+    // is then appended after the existing children.
+    ObjectImpl newObj = new ObjectImpl(this, type);
+    appendChild((Element)newObj);
+    return newObj;
+  }
+
+
+  /** Adds an object to the schema (package) of this instance of a dataset.
+    * The type <code>type</code> must belong to the same package as the
+    * dataset.
+    * @param type the type of object to be added.
+    * @param objId the id of the new object.
+    * @return a new object of type <code>type</code>, with specified id.
+    */
+  public org.bradetia.dataset.Object addObject(org.bradetia.jdict.Class type, 
+                             String objId) {
+    bindPackage(type);
+    // A duplicate objId makes the ObjectImpl constructor throw IllegalArgumentException before the
+    // object is appended.
+    ObjectImpl newObj = new ObjectImpl(this, type, objId);
+    appendChild((Element)newObj);
+    return newObj;
+  }
+
+
+  /* Binds this dataset to the package of given type, or checks that type belongs to the
+   * package the dataset is already bound to.
+   * @param type the type of an object about to be added.
+   * @exception IllegalArgumentException if the packages do not match.
+   */
+  private void bindPackage(org.bradetia.jdict.Class type) {
+    // A dataset without a package (created without one, or reset by removeObjects(true)) takes
+    // the package of its first object's type, creating an inforef and schema on demand. Later
+    // objects must come from that package.
     if(thePackage == null) {
       if(getInforef() == null) {
         newInforef();
@@ -298,40 +333,6 @@
                                           + " does not match package of dataset ("
                                           + thePackage.getName() + ")");
     }
-    // The new ObjectImpl registers itself and its id, and gets one parameter child per field. It
-    // is then appended after the existing children.
-    ObjectImpl newObj = new ObjectImpl(this, type);
-    appendChild((Element)newObj);
-    return newObj;
-  }
-
-
-  /** Adds an object to the schema (package) of this instance of a dataset.
-    * The type <code>type</code> must belong to the same package as the
-    * dataset.
-    * @param type the type of object to be added.
-    * @param objId the id of the new object.
-    * @return a new object of type <code>type</code>, with specified id.
-    */
-  public org.bradetia.dataset.Object addObject(org.bradetia.jdict.Class type, 
-                             String objId) {
-    if(thePackage == null) {
-      if(getInforef() == null) {
-        newInforef();
-      }
-      thePackage = type.getPackage();
-      getInforef().newSchema(thePackage, null);
-    } else if(thePackage != type.getPackage()) {
-      throw new IllegalArgumentException("package of type " 
-					  + type.getName()
-                                          + " does not match package of dataset ("
-                                          + thePackage.getName() + ")");
-    }
-    // A duplicate objId makes the ObjectImpl constructor throw IllegalArgumentException before the
-    // object is appended.
-    ObjectImpl newObj = new ObjectImpl(this, type, objId);
-    appendChild((Element)newObj);
-    return newObj;
   }
 
 
@@ -364,6 +365,33 @@
   }
 
 
+  /** Removes all objects, with their sub-objects and parameters, from this
+    * dataset. The inforef, schema and package are kept.
+    */
+  public void removeObjects() {
+    removeObjects(false);
+  }
+
+
+  /** Removes all objects, with their sub-objects and parameters, from this
+    * dataset. If resetPackage is true, the inforef (with its schema) is
+    * removed too and the dataset forgets its package, so the next
+    * addObject() binds it to the package of the new object's type.
+    * @param resetPackage whether to drop the inforef and the package.
+    */
+  public void removeObjects(boolean resetPackage) {
+    // getObjects() returns a snapshot, so objects can be removed while iterating over it.
+    Iterator<org.bradetia.dataset.Object> it = getObjects().iterator();
+    while(it.hasNext()) {
+      removeObject(it.next());
+    }
+    if(resetPackage) {
+      removeInforef();
+      thePackage = null;
+    }
+  }
+
+
   /** Returns a list of the Object objects (no sub-objects) in this dataset.
     * @return the list of objects.
     */
@@ -427,9 +455,10 @@
     * @return the package of this dataset.
     */
   public org.bradetia.jdict.Package getPackage() {
-    // Resolved lazily and cached. The inforef schema is tried first, then a package named after
-    // this element's hash code. For example, hash -42 gives "dataset_42", which is found or added
-    // in the type dictionary. Integer.MIN_VALUE stays negative when negated.
+    // Resolved lazily and cached; removeObjects(true) clears the cache. The inforef schema is
+    // tried first, then a package named after this element's hash code. For example, hash -42
+    // gives "dataset_42", which is found or added in the type dictionary. Integer.MIN_VALUE
+    // stays negative when negated.
     if(thePackage == null) {
       Inforef inforef = getInforef();
       if(inforef != null) {
